Clicking the contact line in the About window is meant to open the project web page. When the browser cannot be launched, nothing visible happens. This is always the case off Windows, where rundll32 does not exist. The failure only goes to the console, which users of a GUI program rarely watch. The user should be told the page could not be opened, why, and which address to visit by hand.

At present jLabel4_mouseClicked hands one fixed command string to Runtime.exec. That string is rundll32, url.dll,FileProtocolHandler and the page address. When exec cannot start the command it throws IOException. The catch only calls System.out.println on it, and the About dialog stays as it was. To someone who clicked the email line nothing seems to happen. The address itself sits inside the command string and is never shown anywhere in the dialog, so the user cannot even copy it into a browser. On Linux or macOS the program rundll32 does not exist, so this silent path is the normal outcome there, not a rare one. Runtime.exec can also throw SecurityException when a security manager forbids starting processes. That is unchecked and is not caught at all, so it escapes into the event dispatch thread as a stack trace.

I want the failure reported in the window the user is looking at. I will pull the address out of the command into a local url. The command is then built as the same text plus url, so what Windows receives does not change. A small helper, showLinkError, shows a JOptionPane warning owned by this dialog. It says the page could not be opened, gives the address to visit by hand, and adds the reason when there is one. The IOException branch keeps its console println and then calls the helper. A new SecurityException branch does the same, with the reason prefixed by "not permitted". JOptionPane is the natural choice because the dialog is already Swing. The handler runs on the event thread, so a modal message box is safe there. Printing a longer message to the console would not fix the problem, because nobody sees the console.

I am deliberately not trying to detect failures that happen after rundll32 starts. Reading the Process exit value would block the event thread, and rundll32 reports little anyway. The change covers exactly the cases where exec itself throws.

Edge cases: getMessage can return null, so the helper leaves out the reason line rather than printing "Reason: null". For SecurityException the text would still read "not permitted: null", which is acceptable. The About dialog is not hidden by any of this, so the existing comment stays true. I reword it to mention the message box. The other places that use this class only construct it or route button and mouse events to it, and none of their signatures change. The one new import is JOptionPane.

Take a click on a machine without rundll32. Today exec throws IOException with a message along the lines of "Cannot run program "rundll32"", that line goes to standard out, and the user sees nothing. With the change the same line goes to standard out, and a "Cannot Open Link" warning shows the address and that reason. On Windows, where rundll32 starts, the command text is identical to today's, so behaviour there stays the same. A test could swap in a failing exec path and assert that the message text contains the URL.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -128,11 +129,27 @@
   }
 
   void jLabel4_mouseClicked(MouseEvent e) {
+    String url = "http://www.workbench.example/projects/about";
     try{
-      // If the command cannot be started, exec throws IOException, which is only printed; the
+      // If the command cannot be started (rundll32 exists only on Windows) or is not permitted,
+      // exec throws; the failure is printed and shown in a message box with the address. The
       // dialog stays open.
-      Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler http://www.workbench.example/projects/about");
-    }catch(IOException x){System.out.println(x);}
+      Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+    }catch(IOException x){
+      System.out.println(x);
+      showLinkError(url, x.getMessage());
+    }catch(SecurityException x){
+      System.out.println(x);
+      showLinkError(url, "not permitted: " + x.getMessage());
+    }
+  }
+
+  private void showLinkError(String url, String reason) {
+    JOptionPane.showMessageDialog(this,
+        "The web page could not be opened in a browser.\n"
+        + "Please visit it by hand:\n" + url
+        + (reason == null ? "" : "\n\nReason: " + reason),
+        "Cannot Open Link", JOptionPane.WARNING_MESSAGE);
   }
 
 }
